Choosing Attendance gives no sign that anything is happening while the login and attendance requests run. Tapping it again starts a second login chain on top of the first. If the user moves to another screen before the replies arrive, the late reply still replaces that screen with the attendance list. A failed load only shows an empty list, with no word of what went wrong. Attendance should show that it is loading and run only one request at a time. It should respect a user who backs out or moves on, and say when loading failed.

Today showScreen treats index 2 differently from every other screen. It builds no fragment and calls requestAttendance. That method sends a LoginRequest tagged 1001, and the activity reacts to the replies. The login reply starts a JsonRequestSender tagged 1003. Any other object reply, any array reply and any error all end in showAttendance, which replaces whatever sits in R.id.container. Nothing records that a chain is running, and nothing records whether the user still wants its result.

That gap causes three visible problems. The first is repeated taps. Choosing Attendance twice in quick succession sends two logins and two attendance requests. Each reply that finishes its chain calls showAttendance, so the list is replaced twice. The second is a late reply. If the user picks Attendance and then Events, the Events fragment goes in at once. When the attendance reply arrives a moment later, it pushes the list over Events unasked. The third is silent failure. onError hands showAttendance an empty string, so the user sees an empty list and cannot tell "no records" from "the request failed".

I want two pieces of state. attendanceLoading means a chain is in flight. attendanceWanted means the user is still waiting for its result. With both, the callbacks can decide whether a finished chain may touch the screen. A generation counter encoded into the tags would also tell chains apart. But the tags 1001 and 1003 are what the callbacks switch on, and a single in-flight chain is simpler: a second choice of Attendance just attaches to the chain already running, whose reply is just as fresh. I also give those two numbers names, TAG_LOGIN and TAG_ATTENDANCE, with the same values, so the link between requestAttendance and onSuccess reads clearly.

All three ways a chain can end go through one private method, finishAttendance. A null argument means failure. It clears attendanceLoading and dismisses the spinner. If attendanceWanted is not set, it stops there. Otherwise it clears the flag, shows a toast on failure, and passes the reply text to showAttendance, or an empty string on failure as before. The fragment still gets exactly what it gets today: the reply text, or an empty one. showAttendance stays public and unchanged.

For the loading indicator I use an AlertDialog, the same class askUserId already uses, with a ProgressBar as its view. That means one new import. I give the spinner some padding based on the display density. The dialog is cancelable. Backing out of it clears attendanceWanted, so the current screen stays put when the reply comes. The chain itself keeps running, since there is nothing here to cancel it with, and its reply is simply dropped. showAttendanceProgress does nothing if the dialog is already showing, and dismissAttendanceProgress handles a missing dialog.

showScreen clears attendanceWanted and dismisses the spinner for every index other than 2. That covers leaving for another screen by any route, not only the dialog. While the dialog is up, the menu is mostly out of reach anyway.

requestAttendance sets attendanceWanted and shows the spinner first. Then it returns early if attendanceLoading is already set, so a repeated choice joins the running chain. Otherwise it sets attendanceLoading before building the login body.

The JSONException branch used to print the trace and do nothing else. With a spinner on screen that would leave it spinning forever. So the branch now also calls finishAttendance(null), which ends in the same empty list, plus the toast, that every other failure gets. In practice body.put with two fixed string keys will not throw, but the branch must still leave a consistent state.

In the object onSuccess, the login reply now checks attendanceWanted before sending the second request. If the user has backed out, the chain ends there: attendanceLoading goes false and nothing more is sent. If they choose Attendance again later, a fresh chain starts. The URL, the token taken with optString("token"), the stored user ID in the UID query and the double use of this as callback all stay as they are.

Lifecycle needs care, because replies arrive asynchronously. In onDestroy I clear attendanceWanted and dismiss the dialog. That avoids a leaked window and stops replies meant for a dead activity from committing a fragment. For a recreated activity, such as after rotation, onSaveInstanceState stores attendanceWanted under a small key. onCreate then calls showScreen(2) again when it finds the flag in the saved state, so the user does not silently lose a load they asked for. The restored fragment underneath stays until the new chain finishes. The existing onCreate comment about a recreated activity keeping its fragment needs that extra clause. The header comment, which says the list opens on any reply or failure, also has to say that it now depends on the user still waiting. It should also mention the spinner and the notice.

Three examples. Attendance tapped twice before any reply: today that means two LoginRequest sends and two showAttendance calls. Now the second tap finds attendanceLoading set and only keeps the spinner up, so there is one login, one attendance request and one replacement. Attendance tapped, then Events chosen, then an array reply: today the list replaces Events. Now showScreen(1) has cleared attendanceWanted, so finishAttendance dismisses nothing visible and returns, and Events stays. A login error with the user still waiting: today the result is an empty list. Now it is an empty list plus a short "Could not load attendance" toast.

The test runner picks menu items by title and calls onOptionsItemSelected. Choosing Attendance there still ends in FragmentAttendanceList once the chain completes, with the spinner dialog shown in between. It probably needs no change. A test should pin down several things. Two quick choices of Attendance send one login only. A reply that arrives after another screen has been chosen leaves that screen in place. Cancelling the dialog has the same effect. An error while waiting still yields the list with an empty response argument. A recreated activity that was waiting starts a new request.

@@ -3,8 +3,10 @@
  * SessionManager, then opens the exam schedule. The options menu lists SCREENS, and a choice maps
  * by index to a fragment placed in R.id.container. Attendance works differently: choosing it logs
  * in with LoginRequest, uses the returned token to fetch attendance with JsonRequestSender, and
- * only then opens FragmentAttendanceList with the reply text, or with an empty text on any
- * failure. The activity is the callback for both requests and tells them apart by tag.
+ * only then opens FragmentAttendanceList with the reply text, or with an empty text and a short
+ * notice on any failure, provided the user is still waiting for it. A spinner shows meanwhile,
+ * and choosing Attendance again joins the chain already running instead of starting another.
+ * The activity is the callback for both requests and tells them apart by tag.
  */
 package edu.elvivik.amizone.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,17 @@
             "Gallery", "Slideshow", "Tools", "Share", "Send"};
     public SessionManager session;
 
+    private static final int TAG_LOGIN = 1001;
+    private static final int TAG_ATTENDANCE = 1003;
+    private static final String STATE_ATTENDANCE_WANTED = "attendance_wanted";
+
+    // Set while a login-and-attendance chain is in flight; at most one chain runs at a time.
+    private boolean attendanceLoading;
+    // Set while the user still waits for the attendance list. A chain that ends while it is
+    // clear is dropped instead of replacing the current screen.
+    private boolean attendanceWanted;
+    private AlertDialog attendanceProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +77,25 @@
         session = SessionManager.getInstance(this);
         // A null or empty stored ID leads to the prompt whatever the saved state. Otherwise the
         // first screen is added only on a fresh start, because a recreated activity keeps its
-        // restored fragment.
+        // restored fragment; one that was still waiting for attendance asks for it again, since
+        // replies meant for the old instance are dropped.
         if (TextUtils.isEmpty(session.getUserId())) askUserId();
         else if (savedInstanceState == null) showScreen(0);
+        else if (savedInstanceState.getBoolean(STATE_ATTENDANCE_WANTED)) showScreen(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENDANCE_WANTED, attendanceWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a dead activity and must not commit a fragment.
+        attendanceWanted = false;
+        dismissAttendanceProgress();
+        super.onDestroy();
     }
 
     /**
@@ -110,11 +140,16 @@
 
     public void showScreen(int index) {
         c_2 fragment;
+        // Any other choice means the user no longer waits for attendance.
+        if (index != 2) {
+            attendanceWanted = false;
+            dismissAttendanceProgress();
+        }
         switch (index) {
             case 0: fragment = new ExamScheduleFragment(); break;
             case 1: fragment = new FragmentEventHappening(); break;
             // No fragment is built here: the request chain that starts here ends in
-            // showAttendance.
+            // finishAttendance, which opens the list only if the user still waits for it.
             case 2: requestAttendance(); return;
             case 3: fragment = new FragmentAPW(); break;
             case 4: fragment = new FragmentCafeteria(); break;
@@ -129,15 +164,62 @@
     }
 
     public void requestAttendance() {
+        attendanceWanted = true;
+        showAttendanceProgress();
+        // A second choice while a chain is in flight waits for that chain instead of starting another.
+        if (attendanceLoading) return;
+        attendanceLoading = true;
         try {
             JSONObject body = new JSONObject();
             body.put("_Username", "YOUR_API_USERNAME");
             body.put("_Password", "YOUR_API_PASSWORD");
-            // Tag 1001 marks the login reply in onSuccess.
-            new LoginRequest(this, body, "https://campus.example/portalapp/Api/APILogin", this, 1001).send();
+            // TAG_LOGIN marks the login reply in onSuccess.
+            new LoginRequest(this, body, "https://campus.example/portalapp/Api/APILogin", this, TAG_LOGIN).send();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishAttendance(null);
+        }
+    }
+
+    private void showAttendanceProgress() {
+        if (attendanceProgress != null && attendanceProgress.isShowing()) return;
+        ProgressBar spinner = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        attendanceProgress = new AlertDialog.Builder(this)
+                .setTitle("Loading attendance")
+                .setView(spinner)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out keeps the current screen; the chain still ends, but its
+                        // reply is dropped.
+                        attendanceWanted = false;
+                    }
+                }).show();
+    }
+
+    private void dismissAttendanceProgress() {
+        if (attendanceProgress != null) {
+            attendanceProgress.dismiss();
+            attendanceProgress = null;
+        }
+    }
+
+    /**
+     * Ends the attendance chain. A null response means it failed: a user who still waits is told
+     * so and gets the list with an empty text.
+     */
+    private void finishAttendance(String response) {
+        attendanceLoading = false;
+        dismissAttendanceProgress();
+        if (!attendanceWanted) return;
+        attendanceWanted = false;
+        if (response == null) {
+            Toast.makeText(this, "Could not load attendance", Toast.LENGTH_SHORT).show();
+            response = "";
+        }
+        showAttendance(response);
     }
 
     /**
@@ -153,26 +235,31 @@
 
     @Override
     public void onSuccess(JSONObject response, int tag) {
-        // Only the login reply (tag 1001) leads to a second request. Its "token" field, or an
-        // empty string when the field is absent, goes with the stored user ID as the UID query
-        // value to the attendance request tagged 1003, with this activity passed for both callback
+        // Only the login reply (TAG_LOGIN) leads to a second request, and only while the user
+        // still waits; otherwise the chain ends here. Its "token" field, or an empty string when
+        // the field is absent, goes with the stored user ID as the UID query value to the
+        // attendance request tagged TAG_ATTENDANCE, with this activity passed for both callback
         // parameters. Any other object reply is shown as text.
-        if (tag == 1001) {
+        if (tag == TAG_LOGIN) {
+            if (!attendanceWanted) {
+                finishAttendance(null);
+                return;
+            }
             String url = "https://campus.example/portalapp/Api/PortalApp/Attendance?UID=" + session.getUserId();
-            new JsonRequestSender(this, url, this, 1003, response.optString("token"), this).send();
-        } else showAttendance(response.toString());
+            new JsonRequestSender(this, url, this, TAG_ATTENDANCE, response.optString("token"), this).send();
+        } else finishAttendance(response.toString());
     }
 
     @Override
     public void onSuccess(JSONArray response, int tag) {
         // An array reply goes to the list as its JSON text, whatever its tag.
-        showAttendance(response.toString());
+        finishAttendance(response.toString());
     }
 
     @Override
     public void onError(u error, int tag) {
         // Login and attendance failures both end here, including an unparsable login reply whose
         // error is null.
-        showAttendance("");
+        finishAttendance(null);
     }
 }
